The star list decides what each row shows from its layout position modulo 5, and it assumes that position is never negative. RecyclerView can bind a holder before it has a layout position, and then the position is -1. In that case no content case matches. The row keeps the name, tags and status of whatever it showed before, gets an empty avatar address and loses its background image. That breaks the adapter's promise that every bind fully overwrites a row. Such a bind should still produce one complete, consistent entry. Normal positions must keep showing exactly what they show today.

Right now `convert` reads `helper.getLayoutPosition()` twice, once for the follow badge and once for the switch, and takes `% 5` each time. The switch comment says cases 0 to 4 "cover every non-negative position". That is accurate, but it only tells half the story. Nothing in the method makes sure the position is non-negative before it is used.

A RecyclerView holder reports -1 (NO_POSITION) for its layout position when it is bound before the layout pass that places it has run. This can probably happen after a data change while a layout is still pending. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, not 4. Walking -1 through the current lines shows three things. The badge check `% 5 == 1` is false, so the row gets the followed icon, the unchecked background and " 22". The switch matches no case, so `url` stays null and `star_icon_res` stays 0, both of which are initialised just above the badge block. Then `loadCircle` gets a null address and `setImageResource(R.id.iv_star_bg, 0)` clears the background image.

The worse effect is in what the switch does not do. `tv_star_name`, `tv_tags` and `tv_star_status`, along with the status colour and background, are only written inside the cases. A recycled holder bound at -1 therefore keeps the previous row's name and tags next to a blank background. The class comment promises that recycled rows never keep another position's content, and that breaks here.

I want one place that turns a holder into a slot between 0 and 4. The badge and the switch would both read that slot. Computing it once also removes the chance of the two reads disagreeing. That matters because the badge rule "slot 1 gets the follow icon" is really part of the same five-entry cycle as the content. Today it only lines up because both expressions happen to be identical.

I see three ways to handle a negative position.

The first is a floor modulo, mapping -1 to 4. Java 8 has `Math.floorMod`, which not every Android API level the app probably supports provides, and `((p % 5) + 5) % 5` does the same job anywhere. Either way the result is a well-formed row that belongs to no real position, and it would depend on the arbitrary value -1.

The second is to fall back to the holder's adapter position. That position is often already known while the layout position is not, because it reflects the adapter's data directly. It also counts from the same origin as the layout position, since both include any header rows the base adapter adds.

The third is an index taken from the data list. That would be off by the header count whenever there are headers, and it would shift the cycle relative to every other row. I prefer the adapter position.

When the adapter position is also -1, I fall back to slot 0. The aim there is not to guess the right entry. The aim is that one case always runs, so every field is written and the row is never half stale. The next bind, once the holder is placed, writes the correct entry anyway. I use `getAdapterPosition()` instead of the newer binding-adapter variant because it exists on `RecyclerView.ViewHolder` across the versions the base adapter is likely built against. I check `< 0` rather than comparing to NO_POSITION, so no new import is needed and any negative value is covered, not just -1.

The period 5 is currently a bare literal in two places. I name it `SLOT_COUNT` as a private constant next to the size fields, so the helper and the comments can refer to it. It stays private because no caller needs it, and the public fields `context`, `drawableWidth` and `drawableHeight` are left alone. The helper is private for the same reason. The constructor signature does not change, so `new StarListAdapter(this, R.layout.entry_star_friend, null)` compiles and behaves as before.

For non-negative positions nothing changes. `resolveSlot` returns exactly `position % SLOT_COUNT`, which equals the old `getLayoutPosition() % 5`. Position 7 still gives slot 2 and "Kristina Asmus" with the followed style, and the badge shows the followed icon and " 22" as before. Position 6 gives slot 1, "Kris Wu", and the badge shows " 28" with the checked background, exactly as today.

Now the edge case. Say the holder's layout position is -1 and its adapter position is 6. Today the row gets " 22", keeps whatever name and tags it last showed, and clears its background. With the change the slot resolves to 1, so the badge shows the follow icon and " 28", and the row shows "Kris Wu" with the unfollowed status and the star2 background. That is what position 6 shows once laid out. If both positions are -1, the row shows slot 0, "Kubra Khan" with the hot status, and is rewritten on the next bind.

Several comments become false or incomplete and need fixing. The file header says content is picked "by position modulo 5", and it should mention the fallback. The class comment about recycled rows should say why that promise now holds. The badge comment should describe the rule in terms of the slot. The switch comment should say the cases cover every slot the helper can return, instead of every non-negative position. The helper's own Javadoc should explain the -1 remainder and why the adapter position comes before the final fallback.

I keep the switch without a default branch. With the slot confined to 0 through 4, a default would be unreachable, and folding it into one of the cases would hide which entry is the fallback. The helper states that choice explicitly.

A test should pin down several things. Pin down that `resolveSlot` returns `p % 5` for a spread of non-negative layout positions (0, 4, 5, 7, 11). Pin down that a holder with layout position -1 and adapter position 6 resolves to 1. Pin down that a holder with both positions -1 resolves to 0. At the bind level, binding such a holder should leave `tv_star_name` set to one of the five names rather than its prior text. The badge text should agree with the chosen slot: " 28" exactly when the slot is 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of star rows with fixed content that cycles every five rows by layout position.
  * convert writes a follow-status badge, then a name, tag text, status style, background image and
- * circular avatar picked by position modulo 5.
+ * circular avatar picked by position modulo 5. A holder bound before it has a layout position falls
+ * back to its adapter position, then to the first entry, so the remainder never goes negative and
+ * no row is left half written.
  */
 package app.hot.stars;
 
@@ -22,7 +24,8 @@
 
 /**
  * Each bind overwrites every field it touches, so recycled rows never keep another position's
- * content.
+ * content. This holds even for a holder bound while its layout position is still unknown, because
+ * the slot it shows is always resolved to one of the five entries before anything is written.
  */
 public class StarListAdapter extends BaseQuickAdapter<CommonDatas, BaseViewHolder> {
     /**
@@ -31,6 +34,10 @@
     public Context context;
     public int drawableWidth;
     public int drawableHeight;
+    /**
+     * Number of distinct rows before the content repeats.
+     */
+    private static final int SLOT_COUNT = 5;
 
     public StarListAdapter(Context context, int layoutResId, ArrayList<CommonDatas> list) {
         super(layoutResId, list);
@@ -48,10 +55,14 @@
         String url = null;
         int star_icon_res = 0;
 
-        // Positions 1, 6, 11 and so on get the follow icon, checked background and " 28"; all
-        // other positions get the followed icon, unchecked background and " 22". The leading space
-        // separates the number from the left icon.
-        if (helper.getLayoutPosition() % 5 == 1) {
+        // The slot is worked out once so the badge and the content below always agree, and it is
+        // always between 0 and SLOT_COUNT - 1 even when the holder has no layout position yet.
+        int slot = resolveSlot(helper);
+
+        // Slot 1, that is positions 1, 6, 11 and so on, gets the follow icon, checked background and
+        // " 28"; every other slot gets the followed icon, unchecked background and " 22". The leading
+        // space separates the number from the left icon.
+        if (slot == 1) {
             view_start_status.setCompoundDrawables(
                     DrawableUtil.getBoundedDrawable(R.drawable.icon_star_follow, 0, 0, drawableWidth, drawableHeight),
                     null, null, null);
@@ -65,10 +76,11 @@
             view_start_status.setText(" 22");
         }
 
-        // Cases 0 to 4 cover every non-negative position. For example position 7 gives 7 % 5 = 2,
-        // the third entry. Each case sets the name, tag string, status text with matching colour
-        // and background, the local background image and the avatar address.
-        switch (helper.getLayoutPosition() % 5) {
+        // Cases 0 to 4 cover every slot resolveSlot can return, so one of them always runs. For
+        // example position 7 gives 7 % 5 = 2, the third entry. Each case sets the name, tag string,
+        // status text with matching colour and background, the local background image and the
+        // avatar address.
+        switch (slot) {
             case 0:
                 star_icon_res = R.drawable.star1;
 
@@ -140,5 +152,26 @@
         helper.setImageResource(R.id.iv_star_bg, star_icon_res);
     }
 
+    /**
+     * Picks which of the five fixed entries a holder shows.
+     * <p>
+     * RecyclerView can bind a holder whose layout position is still NO_POSITION (-1), for example
+     * while a layout pass is pending after the data changed. In Java -1 % 5 is -1, which matches
+     * none of the cases in convert, so such a row would keep the name, tags and status of whatever
+     * it showed before and lose its background image. The adapter position is tried next because it
+     * counts from the same origin and is usually known in that window; if it is unknown too the
+     * first entry is used, so every field is still written and the next bind corrects the row.
+     */
+    private int resolveSlot(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            position = helper.getAdapterPosition();
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position % SLOT_COUNT;
+    }
+
 
 }
